Styling the sort and filter buttons takes two separate helper calls, one for colours and background and one for the icon, and both must receive the same state and view. Make each button's look one operation, so it cannot end up half active. Appearance must not change.

Both setFooterVisible and setLoadingMore do the same two things. They call updateTextStyle for the text colour and background, then updateDrawable for the icon on the right, and pass the same flag and the same view to each. Nothing ties the two calls together. If someone changes the flag or view in one call and forgets the other, the button gets active colours with an inactive icon, or the reverse. The helpers also each branch on active themselves, so the definition of an active button is split across two functions.

I want one private helper, updateButtonStyle, that takes the state, the view and the two icons. The colours and backgrounds are common to both buttons, so they stay inside it, while the icons differ and remain parameters. I could have updateDrawable call updateTextStyle, but then a function named after the drawable would also change colours. The three choices that depend on active can sit next to each other in the one-line form that arrowRes already uses.

The order of calls on the view deserves care, because setting a background can affect a view's padding. I keep the text colour first, then the background, then the compound drawables. In setFooterVisible the arrow is now chosen before the colours are applied, which is harmless because that choice only reads sortDialogShowing. A null view is still skipped through the safe calls, and both overrides keep their signatures.

With visible true and sortDialogShowing true, the sort button gets reader_color_search_highlight, reader_rect_1a5987ff_c100 and reader_icon_filter_arrow_selected_top, both today and afterwards. With loading false, the filter button gets color_text, reader_rect_f6f6f6_c100 and reader_icon_filter_normal in both versions. A test should pin down colour, background and icon together for each button in both states, plus the downward arrow when visible is true and sortDialogShowing is false.

@@ -319,15 +319,12 @@
      * down otherwise; inactive uses the normal arrow.
      */
     override fun setFooterVisible(visible: Boolean) {
-
-        updateTextStyle(visible, sortView)
-
         val arrow = if (sortDialogShowing) {
             R.drawable.reader_icon_filter_arrow_selected_top
         } else {
             R.drawable.reader_icon_filter_arrow_selected_bottom
         }
-        updateDrawable(
+        updateButtonStyle(
             visible,
             sortView,
             R.drawable.reader_icon_filter_arrow_normal,
@@ -339,9 +336,7 @@
      * Styles the filter button the same way, using the filter icons.
      */
     override fun setLoadingMore(loading: Boolean) {
-
-        updateTextStyle(loading, filterView)
-        updateDrawable(
+        updateButtonStyle(
             loading,
             filterView,
             R.drawable.reader_icon_filter_normal,
@@ -469,25 +464,14 @@
         retryButton?.setOnClickListener(clickListener)
     }
 
-    private fun updateTextStyle(active: Boolean, textView: TextView?) {
-        // Shared active and inactive colours and backgrounds for both buttons.
-        val textColor = if (active) {
-            R.color.reader_color_search_highlight
-        } else {
-            R.color.color_text
-        }
-        val bgRes = if (active) {
-            R.drawable.reader_rect_1a5987ff_c100
-        } else {
-            R.drawable.reader_rect_f6f6f6_c100
-        }
+    private fun updateButtonStyle(active: Boolean, textView: TextView?, normal: Int, selected: Int) {
+        // Both buttons share the colours and backgrounds; only the icons differ.
+        val textColor = if (active) R.color.reader_color_search_highlight else R.color.color_text
+        val bgRes = if (active) R.drawable.reader_rect_1a5987ff_c100 else R.drawable.reader_rect_f6f6f6_c100
+        val arrowRes = if (active) selected else normal
 
         textView?.setTextColor(ResourceUtils2.getColor(textColor))
         textView?.setBackgroundResource(bgRes)
-    }
-
-    private fun updateDrawable(active: Boolean, textView: TextView?, normal: Int, selected: Int) {
-        val arrowRes = if (active) selected else normal
         // Puts the icon at the right end at its intrinsic size and clears the other compound
         // drawables.
         textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
